When the same InfoGesCorreoVO goes through the email query more than once, it can come back holding data from an earlier email. Only a missing email clears the email field. The email languages, report, template and template languages are never cleared. An empty lookup, or one skipped because errors were already recorded, leaves the old value in place, so callers can get a new email alongside another email's template or report. After each query, the parameter should hold only what this query found and stored, and every other field should be empty.

In realitzaAccio the email lookup runs first and decides everything else. If it returns a non-empty Email, the email is stored only when param.getErrores() is still empty. Then four more DAO calls run in a fixed order: consultarEmailIdioma, consultarInforme, consultarPlantilla and consultarPlantillaIdioma. Each result is stored only when it is non-null, non-empty and the error list is still empty. If the email lookup returns nothing, the else branch sets the email to null and adds "GES_CORREO_TIPO_EMAIL_NO_EXISTE".

The weakness is in the cases where nothing is stored. The code never writes to the field then, so whatever the parameter already held survives. The else branch comment says the email is cleared "so that param holds no email value from an earlier lookup", which shows the author expected a parameter to be reused. That protection covers only the email field, and only in the not-found path. The four related fields get no protection at all. The email field is also unprotected in one case: the lookup returns data but errors are already recorded, and the old email stays.

Here is an example. A VO is queried once and ends up with email E1, template P1 and report R1. The caller sets new keys and queries again. The email lookup returns E2, consultarInforme returns an empty Informe and consultarPlantilla returns null. Today the VO comes back with E2, R1 and P1, which is a coherent-looking result built from two different emails. In the not-found path it is worse. If the second query finds no email at all, the caller gets a null email and the error code, but R1, P1 and both language objects remain.

I make every field end up with exactly one of two values: the result of this query when it is stored, or null. For each of the five results, the existing condition stays as it is. An else clears the matching field. In the not-found branch, the email and all four related fields are cleared. Every store decision is unchanged: the same non-null, non-empty and no-errors tests, in the same order. So a query on a fresh VO returns exactly what it returns today.

The code suggests another option: clear all five fields at the top of realitzaAccio, before any lookup. I reject it. The comment on the first call says param "carries the lookup keys in", and the DAO methods all take the whole VO. The keys, or values the later lookups depend on, probably sit in or next to those fields. consultarPlantillaIdioma, for instance, probably reads the template that consultarPlantilla just stored. Clearing everything up front could remove inputs the DAO needs. Clearing each field only after its own lookup has returned is safer, because no earlier lookup sees a field changed before it runs.

This ordering has one effect I have to accept. When a result is not stored and its field is cleared, the next DAO call sees null where it used to see the stale value. For example, consultarPlantillaIdioma runs with no template where it once ran with P1. That is the intent, since querying template languages for another email's template is the bug. Still, it needs to be checked that the DAO methods tolerate null fields. They probably already do, because on a fresh VO those fields start out null. The errors-already-recorded case on the first query already reaches the later lookups with a null email.

The error condition interacts with this as well. An error may be added by a DAO call in the middle of the sequence, say by consultarInforme. From then on no later result is stored, and each of those fields is cleared. Earlier results that were stored before the error stay, as they do today. I do not reset those, because the task is about stale data from earlier queries, not about rolling back partial results. Changing that would alter what callers see on a fresh VO.

Callers create the class through new ConsultarEmail() in the business factory, and that does not change. The method signature and the returned object do not change either. The error codes and their order stay as they are. The only difference a caller can see is that fields which were previously left alone may now be null after a query. The class header comment and the inline comment on the error check describe the storing rule, and both become incomplete. I update them to say that a result which is not stored is cleared, and that the not-found path clears the related data as well as the email.

For a test, I would use a stub DAO. I would run the query twice on the same VO, first with full results, then with an email plus an empty template and a null report. The test should assert that the template and report are null after the second run. A second case should return no email on the second run and assert that all five fields are null and that the not-found error code is present. A third case should add an error during the email lookup while still returning an email. It should assert that the email and every later field are null even when the VO started filled. Finally, a first-run test on a fresh VO should confirm that the fields come out exactly as they would today.

The setters involved, setEmailIdioma, setInforme, setPlantilla and setPlantillaIdioma, are already called here with their typed values. setEmail is already called with null, so passing null to the others should compile the same way. If any of those setters rejected null, that would show up in the tests above.

@@ -3,8 +3,9 @@
  * InfoGesCorreoVO it receives and returning it. The email lookup gates everything else. When it
  * yields data, four more lookups follow in a fixed order: email languages, report, template and
  * template languages. Each result is stored only if it is non-empty and the parameter's error list
- * is still empty. When the email lookup yields nothing, the email is cleared and a not-found error
- * code is added instead.
+ * is still empty; otherwise the matching field is cleared, so no value from an earlier lookup is
+ * kept. When the email lookup yields nothing, the email and all its related data are cleared and a
+ * not-found error code is added instead.
  */
 package net.zenremex.gescorreo.business;
 
@@ -52,31 +53,47 @@
 			// Compruebo que el email obtenido es correcto
 			if (param.getErrores().isEmpty())
 				param.setEmail(email);
+			else
+				param.setEmail(null);
 
 			// Obtengo los idiomas para el email
 			EmailIdioma emailIdioma = gesCorreoDAO.consultarEmailIdioma(param);
 			// The lookups after the email still run when errors have been recorded; the error
-			// check only decides whether each result is stored.
+			// check only decides whether each result is stored. A result that is not stored is
+			// cleared, so param never keeps a value left by an earlier lookup.
 			if (emailIdioma != null && !emailIdioma.isEmpty() && param.getErrores().isEmpty())
 				param.setEmailIdioma(emailIdioma);
+			else
+				param.setEmailIdioma(null);
 			
 			// Obtengo el informe para el email si tiene
 			Informe informe = gesCorreoDAO.consultarInforme(param);
 			if (informe != null && !informe.isEmpty() && param.getErrores().isEmpty())
 				param.setInforme(informe);
+			else
+				param.setInforme(null);
 
 			// Obtengo las plantillas para el email
 			Plantilla plantilla = gesCorreoDAO.consultarPlantilla(param);
 			if (plantilla != null && !plantilla.isEmpty() && param.getErrores().isEmpty())
 				param.setPlantilla(plantilla);
+			else
+				param.setPlantilla(null);
 
 			// Obtengo los idiomas para las plantillas
 			PlantillaIdioma plantillaIdioma = gesCorreoDAO.consultarPlantillaIdioma(param);
 			if (plantillaIdioma != null && !plantillaIdioma.isEmpty() && param.getErrores().isEmpty())
 				param.setPlantillaIdioma(plantillaIdioma);
+			else
+				param.setPlantillaIdioma(null);
 		} else {
-			// Cleared so that param holds no email value from an earlier lookup.
+			// Cleared so that param holds no email, nor any data related to it, from an earlier
+			// lookup.
 			param.setEmail(null);
+			param.setEmailIdioma(null);
+			param.setInforme(null);
+			param.setPlantilla(null);
+			param.setPlantillaIdioma(null);
 			param.addError("GES_CORREO_TIPO_EMAIL_NO_EXISTE");
 		}
 
